The push receiver tests check the video, movie and TV notifications properly only in the happy-path test. The cover-failure test asserts just that something was posted, without checking its text or where its tap leads. The dispatch test checks only one id when it expects nothing, so a push posted under a different kind's id would slip through. I want every posted notification checked the same way: its text, the screen its tap opens and that screen's extras. Where nothing should be posted, the test should confirm that no notification exists under any id.

The test drives the receiver by sending the push receive broadcast with a JSON payload. The `push` helper then idles the main looper for up to 60 rounds of 50 ms, until the notification manager holds something under the id it is given. The only real checks on what was posted live in `videoMovieAndTvPushesPostTheirNotifications`. That test reads the shown text through `shownText`, reads the tap intent through `tap`, and compares the component and each extra for the kind. The other two tests do much less.

`pushesWhoseCoverFailsOrIsMissingAreStillPosted` wraps each push in `assertNotNull` and nothing more. A missing or broken cover is the case where the receiver is most likely to take a different path. It probably posts from the Glide failure callback rather than the success one. A bug that built the notification there without the headline, or with a tap intent lacking `movie_id` or `admobEnabled`, would still pass today. These are the notifications that most need their content checked.

`actionDispatchAndMissingFields` checks a push with no action only under 12231524. It checks the plural action only under 12231523. Suppose the receiver fell back to some default kind for an unknown action, such as TV. It would post under 12231525 and both `assertNull` calls would still pass. The comments state that "nothing is posted", but the assertions only cover one id each. Take the payload with no action field and contentId "1". Today the assertion passes whenever 12231524 is empty, whatever sits under the other two ids. The claim I want the test to pin is that the notification manager holds no notification at all.

So there are two additions. The first is a check per kind that covers text and tap, so every posted notification in every test gets the same scrutiny. The second is a count of everything posted, under any id, so the no-post cases can prove there is nothing there.

For the per-kind checks I use three static helpers beside `tap` and `shownText`: `assertVideo`, `assertMovie` and `assertTv`. Each takes the notification from `push` and the expected values. Each begins with `assertNotNull`, so a push that never posted fails with a plain assertion error. Without that, the `contentView` access inside `shownText` would throw a NullPointerException, which is what the happy-path test would throw today. Each helper then compares the text with "MEDIAHUB.EXAMPLE / " followed by the title, and checks the component class and the kind's extras. I name the local intent `intent` rather than `tap`, so it does not read as the helper method of that name.

The helpers hold every assertion the happy-path test makes now, with nothing loosened. The video helper keeps `videoID`, `videoTitle`, `thumbURL`, the `backstack_home` flag and `admobEnabled` read with a default of true. The movie helper keeps `movie_id`, `movie_title` and `admobEnabled`. The TV helper keeps `key_num`, `datetime` and `admobEnabled`. The comment on why the `admobEnabled` default is true moves into the video helper, and the other two follow the same pattern. Once the helpers exist, the happy-path test collapses to one call per kind with the same literal values as today: "2677482", "16913", "5" and the date "2016-04-06 09:07:45". The comment about the TV date passing through as datetime stays beside the TV call.

I could have kept the inline assertions and copied them into the cover test. That would repeat about eight lines per kind in two places, and they would drift apart the next time an extra is added. I could also have made a single helper keyed on the notification id. But the kinds differ in their extras, and the video kind alone carries `thumbURL` and `backstack_home`. Three small helpers say more clearly what each kind promises.

For the count, `posted()` looks up the `NotificationManager` the same way `push` does and returns the size of `getAllNotifications()` on its shadow. The count is per test, because Robolectric probably builds a fresh application, and with it a fresh manager, for each test method. The existing tests already rely on this. Each reuses ids that another test also posts under, and the dispatch test asserts null for ids that the happy-path test fills.

In the dispatch test, the count must be 0 after the push with no action and 0 again after the plural action. After the TV push without a date it must be 1. The TV notification itself now goes through `assertTv` with an empty datetime. This keeps the old `assertNotNull` and empty-string checks and adds the text, component, `key_num` and `admobEnabled` checks. The comments on the two null cases change to say that nothing is posted under any id, because that is now what is asserted.

In the cover test, the video payload with its cover swapped to gone.png has contentId "1" and alert "New video". The new check expects text "MEDIAHUB.EXAMPLE / New video", `videoID` "1", and a `thumbURL` of the `videoservice.url` property followed by "/push/gone.png". That last value is a deliberate choice. The tap should carry the payload's cover URL whether or not the image loaded, just as the happy path compares `thumbURL` with the payload's URL. If the receiver turns out to drop the URL on failure, this assertion is where that shows. The movie payload without a cover expects `movie_id` "2" and title "New movie". The TV payload in that test has no date field either, so it expects `key_num` "5" and an empty datetime, the same outcome the dispatch test already pins for a missing date. At the end, three distinct ids have been posted, so the count must be 3. The happy-path test also ends by asserting 3.

Timing is a concern. `push` returns as soon as the requested id is present, so a notification that goes up late under some other id could in principle be missed by an immediate count. In the no-post cases, though, `push` waits out the whole loop of about 3 s before returning null. Anything the receiver posts for that broadcast has had the same window as a normal push, so a count of 0 taken right afterwards is meaningful. In the positive tests each push is awaited in turn, so the count at the end covers all of them.

The file's header comment lists what the tests cover. I extend it to say that each posted notification's text and tap are checked. It should also say that the no-post cases confirm nothing was posted under any id, so the summary stays true. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotNull`, `shadowOf`, `Context`, `NotificationManager` and the three activity classes are all imported already.

The `push`, `payload`, `tap` and `shownText` helpers keep their signatures and behaviour. The ids and payload strings stay exactly as they are, as does the test server setup. Every value the happy-path test asserts is still asserted, and the cover and dispatch tests only gain checks.

@@ -4,7 +4,9 @@
  * The helpers build payloads whose cover URL is on the test server, read the intent saved in the
  * tap PendingIntent, and inflate the custom content view to read its headline and message. Video,
  * movie and TV pushes use their own ids, 12231524, 12231523 and 12231525. Tests cover each action
- * kind, a cover that fails to load or is missing, and missing or unknown actions.
+ * kind, a cover that fails to load or is missing, and missing or unknown actions. Every posted
+ * notification has its text and tap checked for its kind, and where nothing should be posted the
+ * tests confirm that no notification exists under any id.
  */
 package ge.myvideo.hlsstremreader.notifications;
 
@@ -50,11 +52,17 @@
     /** A cover that fails to load, or none, leaves the app icon in place. */
     @Test
     public void pushesWhoseCoverFailsOrIsMissingAreStillPosted() throws Exception {
-        // Swapping cover.png for gone.png points the cover at a path the server was never given.
-        assertNotNull(push(12231524, payload("MVRemotePushNotificationVideo", "New video", "1").replace("cover.png", "gone.png")));
-        // Movie and TV payloads without a contentCover field must still post.
-        assertNotNull(push(12231523, "{\"action\":\"MVRemotePushNotificationMovie\",\"alert\":\"New movie\",\"contentId\":\"2\"}"));
-        assertNotNull(push(12231525, "{\"action\":\"MVRemotePushNotificationTV\",\"alert\":\"Channel 5\",\"contentId\":\"5\"}"));
+        // Swapping cover.png for gone.png points the cover at a path the server was never given;
+        // the tap still carries that URL as thumbURL.
+        assertVideo(push(12231524, payload("MVRemotePushNotificationVideo", "New video", "1").replace("cover.png", "gone.png")),
+                "1", "New video", System.getProperty("videoservice.url") + "/push/gone.png");
+        // Movie and TV payloads without a contentCover field must still post with their text and tap.
+        assertMovie(push(12231523, "{\"action\":\"MVRemotePushNotificationMovie\",\"alert\":\"New movie\",\"contentId\":\"2\"}"),
+                "2", "New movie");
+        // The TV payload has no date field either, so its datetime extra is empty.
+        assertTv(push(12231525, "{\"action\":\"MVRemotePushNotificationTV\",\"alert\":\"Channel 5\",\"contentId\":\"5\"}"),
+                "5", "Channel 5", "");
+        assertEquals(3, posted());
     }
 
     /** Sends the push broadcast and waits for the Glide target to post; returns the notification or null. */
@@ -91,50 +99,75 @@
                 + ((TextView) view.findViewById(R.id.remoteview_notification_short_message)).getText();
     }
 
+    /** Counts every notification posted so far, under any id. */
+    static int posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Checks a video notification's text and that its tap opens the video player with these extras. */
+    static void assertVideo(Notification notification, String videoId, String title, String thumbUrl) {
+        assertNotNull(notification);
+        assertEquals("MEDIAHUB.EXAMPLE / " + title, shownText(notification));
+        Intent intent = tap(notification);
+        assertEquals(VideoPlayerOverlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, intent.getStringExtra("videoID"));
+        assertEquals(title, intent.getStringExtra("videoTitle"));
+        assertEquals(thumbUrl, intent.getStringExtra("thumbURL"));
+        assertEquals(true, intent.getBooleanExtra("backstack_home", false));
+        // The getter's default of true means a missing admobEnabled extra fails; each kind must
+        // set it to false.
+        assertFalse(intent.getBooleanExtra("admobEnabled", true));
+    }
+
+    /** Checks a movie notification's text and that its tap opens the movie details with these extras. */
+    static void assertMovie(Notification notification, String movieId, String title) {
+        assertNotNull(notification);
+        assertEquals("MEDIAHUB.EXAMPLE / " + title, shownText(notification));
+        Intent intent = tap(notification);
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(movieId, intent.getStringExtra("movie_id"));
+        assertEquals(title, intent.getStringExtra("movie_title"));
+        assertFalse(intent.getBooleanExtra("admobEnabled", true));
+    }
+
+    /** Checks a TV notification's text and that its tap opens the TV player with these extras. */
+    static void assertTv(Notification notification, String keyNum, String title, String datetime) {
+        assertNotNull(notification);
+        assertEquals("MEDIAHUB.EXAMPLE / " + title, shownText(notification));
+        Intent intent = tap(notification);
+        assertEquals(TvPlayerOverlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyNum, intent.getStringExtra("key_num"));
+        assertEquals(datetime, intent.getStringExtra("datetime"));
+        assertFalse(intent.getBooleanExtra("admobEnabled", true));
+    }
+
     @Test
     public void videoMovieAndTvPushesPostTheirNotifications() throws Exception {
-        Notification video = push(12231524, payload("MVRemotePushNotificationVideo", "New video", "2677482"));
-        assertEquals("MEDIAHUB.EXAMPLE / New video", shownText(video));
-        Intent videoTap = tap(video);
-        assertEquals(VideoPlayerOverlayActivity.class.getName(), videoTap.getComponent().getClassName());
-        assertEquals("2677482", videoTap.getStringExtra("videoID"));
-        assertEquals("New video", videoTap.getStringExtra("videoTitle"));
-        assertEquals(System.getProperty("videoservice.url") + "/push/cover.png", videoTap.getStringExtra("thumbURL"));
-        assertEquals(true, videoTap.getBooleanExtra("backstack_home", false));
-        // The getter's default of true means a missing admobEnabled extra fails; each kind must
-        // set it to false.
-        assertFalse(videoTap.getBooleanExtra("admobEnabled", true));
+        assertVideo(push(12231524, payload("MVRemotePushNotificationVideo", "New video", "2677482")),
+                "2677482", "New video", System.getProperty("videoservice.url") + "/push/cover.png");
 
-        Notification movie = push(12231523, payload("MVRemotePushNotificationMovie", "New movie", "16913"));
-        assertEquals("MEDIAHUB.EXAMPLE / New movie", shownText(movie));
-        Intent movieTap = tap(movie);
-        assertEquals(MovieDetailsActivity.class.getName(), movieTap.getComponent().getClassName());
-        assertEquals("16913", movieTap.getStringExtra("movie_id"));
-        assertEquals("New movie", movieTap.getStringExtra("movie_title"));
-        assertFalse(movieTap.getBooleanExtra("admobEnabled", true));
+        assertMovie(push(12231523, payload("MVRemotePushNotificationMovie", "New movie", "16913")), "16913", "New movie");
 
-        Notification tv = push(12231525, payload("MVRemotePushNotificationTV", "Channel 5", "5"));
-        assertEquals("MEDIAHUB.EXAMPLE / Channel 5", shownText(tv));
-        Intent tvTap = tap(tv);
-        assertEquals(TvPlayerOverlayActivity.class.getName(), tvTap.getComponent().getClassName());
-        assertEquals("5", tvTap.getStringExtra("key_num"));
         // The TV tap passes the payload's date field through as datetime.
-        assertEquals("2016-04-06 09:07:45", tvTap.getStringExtra("datetime"));
-        assertFalse(tvTap.getBooleanExtra("admobEnabled", true));
+        assertTv(push(12231525, payload("MVRemotePushNotificationTV", "Channel 5", "5")), "5", "Channel 5", "2016-04-06 09:07:45");
+        assertEquals(3, posted());
     }
 
     /** The action picks the kind: none or an unknown one posts nothing; a missing text field is posted empty. */
     @Test
     public void actionDispatchAndMissingFields() throws Exception {
-        // With no action field, nothing is posted under the video id.
+        // With no action field, nothing is posted under the video id, nor under any other id.
         assertNull(push(12231524, "{\"alert\":\"No action\",\"contentId\":\"1\"}"));
-        // The plural action name is not a known kind, so nothing is posted.
+        assertEquals(0, posted());
+        // The plural action name is not a known kind, so nothing is posted under any id.
         assertNull(push(12231523, payload("MVRemotePushNotificationMovies", "Unknown", "1")));
+        assertEquals(0, posted());
 
         // Removing the date field still posts the TV notification, and its datetime extra is an
         // empty string.
         Notification tv = push(12231525, payload("MVRemotePushNotificationTV", "Channel 5", "5").replace(",\"date\":\"2016-04-06 09:07:45\"", ""));
-        assertNotNull(tv);
-        assertEquals("", tap(tv).getStringExtra("datetime"));
+        assertTv(tv, "5", "Channel 5", "");
+        assertEquals(1, posted());
     }
 }
